Sign-up is only tested with India, where the state comes from the state spinner. Nothing checks that someone from another country, who types the state into the free-text field, has that typed state and the chosen country stored on the server. A regression there would silently save the wrong state for every non-Indian user. A test covering that path is wanted.

Today the only sign-up that reaches the server is in signUpRegistersTheProfileAndOpensSignin. It keeps the starting country, INDIA. It never picks a state, so the stored state is the state spinner's starting selection, "Andhra Pradesh". signUpShowsTheStateListForIndiaOnly does switch the country to index 1. It only checks that state_spinner goes GONE and signup_state becomes VISIBLE, and it never submits. So the branch where Signup probably reads the state from the text field is never checked against what the server stores. A screen that kept sending the hidden spinner's value would pass every current test.

I want a new test that fills the form and sets the country spinner to index 1. It idles the main looper so the posted selection callback swaps the fields, then types "Bavaria" into signup_state, picks the birth date and submits. After the "Registration Successful. Please login to continue" toast, it asserts that the stored state is "Bavaria". Take the same form under INDIA instead: the stored state is "Andhra Pradesh" whatever is typed. The new case pins the opposite outcome for any other country. The order matters. Typing must come after the idle, because the text field is only meant to be in use once it is visible. The type helper also moves the focus there first, as a user would.

The birth-date steps are inline in the first test: click change_button_id, idle, fetch the latest DatePickerDialog, updateDate(1990, 2, 5), press the positive button, idle again. The new test needs the same steps, and the sign-up probably expects a date to be chosen. Copying six lines would leave two copies to keep in step, so I move them into a small helper that both tests call. The first test keeps its own assertion that the button reads "5-3-1990 ", so it checks exactly what it checked before. The helper's comment carries the zero-based month note that would otherwise be lost.

The country name at index 1 is not something this test should hard-code. Only India's position, index 0, is stated in the existing comments. So the stored country is compared with String.valueOf(country.getSelectedItem()) taken from the spinner itself. That assumes the screen stores the item text as shown, which is how INDIA ends up stored in the existing test. It should still be checked against Signup if this assertion ever fails. The email, name and passwords come from filledSignup as before. The server's user map starts empty in each test, so there is no clash with the address the other tests use.

Nothing outside the test class changes. No existing assertion is loosened. The first test's behaviour is identical, only with its date-picking steps moved into the shared helper.

@@ -99,16 +99,7 @@
 	@Test
 	public void signUpRegistersTheProfileAndOpensSignin() throws Exception {
 		Signup signup = filledSignup("asha@example.com", "secret1", "secret1");
-		// The birth-date button opens a DatePickerDialog; idling the main looper lets it show
-		// before it is fetched as the latest dialog.
-		signup.findViewById(R.id.change_button_id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based, so 2 is March and the button then reads "5-3-1990 ",
-		// day-month-year with a trailing space.
-		picker.updateDate(1990, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBirthDate(signup);
 		assertEquals("5-3-1990 ", ((Button) signup.findViewById(R.id.change_button_id)).getText().toString());
 
 		signup.findViewById(R.id.signup_submit).performClick();
@@ -187,6 +178,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, signup.findViewById(R.id.state_spinner).getVisibility());
 		assertEquals(View.GONE, signup.findViewById(R.id.signup_state).getVisibility());
+	}
+
+	@Test
+	public void signUpOutsideIndiaStoresTheTypedState() throws Exception {
+		Signup signup = filledSignup("asha@example.com", "secret1", "secret1");
+		Spinner country = (Spinner) signup.findViewById(R.id.signup_country);
+		// Any country but India, at index 0, switches the screen to the free-text state field;
+		// the looper is idled so the field is shown before it is typed into.
+		country.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		type(signup, R.id.signup_state, "Bavaria");
+		pickBirthDate(signup);
+		signup.findViewById(R.id.signup_submit).performClick();
+		waitForToast("Registration Successful. Please login to continue");
+		JsonObject stored = server.users.get("asha@example.com");
+		// The country is the spinner's shown item, and the state is the typed text rather than
+		// the hidden state spinner's selection.
+		assertEquals(String.valueOf(country.getSelectedItem()), stored.get("country").getAsString());
+		assertEquals("Bavaria", stored.get("state").getAsString());
+	}
+
+	/**
+	 * Opens the birth-date DatePickerDialog, idling the main looper so it shows before it is
+	 * fetched as the latest dialog, and sets 5 March 1990. Months are zero-based, so 2 is March
+	 * and the button then reads "5-3-1990 ", day-month-year with a trailing space.
+	 */
+	private static void pickBirthDate(Signup signup) {
+		signup.findViewById(R.id.change_button_id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1990, 2, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
